Scarecrows do not fight as individuals. Their punch and fear toxin decisions are shared by every scarecrow loaded and are rolled again on every update, so one boss overwrites another's behaviour. No attack lasts long enough to notice, and a body in steady contact with one can spawn toxin update after update, even when it is something the scarecrow would never attack.

Each scarecrow should choose its own attack, keep to it for one to two seconds, and pause at least a second between toxin releases. Collisions should release toxin only against valid targets. Existing public fields must stay usable.

The trouble starts with where the attack decision lives. isPunching and isFearToxin are public static fields, and the comment above them already says that the latest roll from any instance overwrites them. func_70636_d rolls attackMove and writes both flags on every call. With one scarecrow in the world this is merely jittery. With two, whichever updated last decides how both of them behave.

Take two scarecrows, A and B, updating in that order. A rolls 25, which is in the toxin range of 20 to 70 but below the punching floor of 30, so A should release toxin and not punch. B then rolls 80, which punches and gives no toxin. Under the present lines the flags end as isPunching true and isFearToxin false, so a target colliding with A before the next roll is punched and gets no toxin. With the decision held per instance, A keeps its own result, toxin without punching, and B keeps punching without toxin.

The second weakness is duration. A roll made on every update is not an attack pattern but a per-update probability. 51 of the 100 possible values allow toxin and 70 of them allow a punch, so over any visible stretch of time a scarecrow does a blur of everything. A player has nothing to read and nothing to react to, which is a poor fit for a boss.

The third is the amount of toxin. func_82167_n spawns an EntityFearToxin on any collision while isFearToxin is set, and nothing limits how often. Suppose something presses against a scarecrow for 40 updates, colliding once in each, and every roll happens to be 50. The present lines add 40 toxin entities and play random.fizz 40 times. With ordinary rolls it is still roughly half that number, and several bodies in contact multiply it.

So I want three things per scarecrow: the standing move, the updates left on it, and the updates left before toxin may be released again. All three are plain instance fields. I keep the existing ranges exactly as they are, because the odds are not what is wrong. The length of a move is drawn independently of which move it is, so in the long run the share of time spent punching or toxic stays about where it is now.

For the length I choose 20 to 40 updates, drawn as MIN_MOVE_TICKS plus a random 0 to 20. At the nominal twenty updates a second that is one to two seconds, long enough to notice and short enough that a harmless roll such as 10 does not leave the boss idle for long. The toxin cooldown is 30 updates, a second and a half, so a single toxic move yields two releases at the very most. In the 40-update example, a contact that begins on a fresh 40-update toxic move gets toxin on its first update and again 30 updates later, two in all instead of 40.

The cooldown has to run independently of the move. If it were reset on each roll, two toxic moves back to back could release at the end of one and the start of the next, which defeats the pause. updateAttackMove therefore counts the cooldown down first, on every update, and only then looks at whether the move has expired. The move counter starts at zero, so a new scarecrow rolls on its first update rather than standing about for a second.

The obvious shortcut would be to make the two existing flags non-static. They are public, though, and any code that reads them through the class name would stop compiling. Whether such code exists still has to be checked, and I would rather not depend on the answer. I leave them in place with the same names and types and have them mirror the latest roll of any scarecrow, which is what they report today. The difference is that they now change only when a new move is chosen, and that no attack consults them any more.

Both func_70652_k and func_82167_n carry their own copy of the code that spawns toxin. A cooldown checked in only one of them would be pointless, since the two paths can both fire against the same target. Putting the move check, the cooldown check, the spawn and the sound in releaseFearToxin gives them one shared limit. It also returns at once where field_72995_K is true. Today the entity is built there and then thrown away, so skipping that should probably make no difference to anyone.

The collision path needs one more condition. At present it releases toxin even if the colliding entity is not a target, as its comment admits, and another scarecrow pressed against it is the likely case. Once releases are rationed this gets worse, because a bump with something the boss ignores would use up the release meant for a real opponent. I therefore ask isSuitableTarget first, the same question the punch just above already asks. func_70652_k needs no such addition, since its toxin already sits inside that check.

There is a small consequence in the order of events. The collision punch comes before the toxin, so a target killed by that punch will probably no longer count as suitable and will draw no toxin. I think that is right, as there is nobody left to frighten. In func_70652_k the toxin still comes before the hit, as it does now, so a melee blow that kills can still be accompanied by a release.

I leave the potion boxes and the direct damage described just below the roll alone. They do not read either flag, and changing them would alter how hard the boss hits instead of how it chooses its attacks. The melee damage, the state byte 4 and the pitch formula for the sound also stay as they are. The boss spawner creates its scarecrow from a world alone, and that keeps working because the new fields all have initial values and the constructor is not involved.

None of the new state is saved. A scarecrow that is unloaded and loaded again simply rolls a fresh move on its first update with no cooldown pending, so the worst case is one toxin release a little early. Storing three short-lived counters would change the saved data for almost no gain. The client and the server also keep rolling separately, as they do now, and toxin is still spawned only on the server side.

A test should pin down the separation first: give two scarecrows different moves, let both update, and check that each collides according to its own. It should then hold one scarecrow in contact with a valid target for several hundred updates and confirm that no two releases fall closer than 30 updates apart, counting melee and collision together. Moves should last between 20 and 40 updates. Finally, two scarecrows pushed together with no other entity nearby should produce no toxin at all, whatever they roll.

@@ -1,7 +1,7 @@
 /*
- * Boss-style hostile mob that attacks nearby living things on its own timing. Each func_70636_d
- * call rolls a random number that sets the static flags isPunching and isFearToxin, which
- * func_82167_n and func_70652_k then read to decide whether to hit and whether to spawn an
+ * Boss-style hostile mob that attacks nearby living things on its own timing. Each scarecrow
+ * rolls its own attack move through updateAttackMove and keeps it for 20 to 40 updates, and
+ * func_82167_n and func_70652_k then read it to decide whether to hit and whether to spawn an
  * EntityFearToxin. Every update also applies potion effects to players in range and damages
  * suitable targets close by. func_70619_bc finds a target through findSomethingToAttack, and every
  * attack path filters candidates through isSuitableTarget. Eggs, snowballs and fear toxin do no
@@ -51,9 +51,16 @@
 	private static Random random = new Random();
 	private ScarecrowTargetSorter TargetSorter = null;
 	public int randomChance = 100;
+	private static final int MIN_MOVE_TICKS = 20;
+	private static final int TOXIN_COOLDOWN_TICKS = 30;
+	/** This scarecrow's own standing move, then the updates left on it and on the toxin pause. */
+	private boolean punching = false;
+	private boolean releasingToxin = false;
+	private int moveTicks = 0;
+	private int toxinCooldown = 0;
 	/**
-	 * Static, so every EntityScarecrow shares both flags and the latest roll from any instance
-	 * overwrites them.
+	 * Static, so they only mirror the latest roll of any EntityScarecrow; attacks go by the
+	 * instance fields above.
 	 */
 	public static boolean isPunching = false;
 	public static boolean isFearToxin = false;
@@ -173,26 +180,7 @@
 		this.isArmored();
 		super.func_70636_d();
 		this.func_82170_o(Potion.field_76436_u.field_76415_H);
-		// attackMove is 0 to 99, so the upper bound of 100 never excludes anything. For example,
-		// 50 sets both flags, 25 sets only isFearToxin, 80 sets only isPunching, and 10 clears
-		// both.
-		int attackMove = random.nextInt(randomChance);
-		if (attackMove <= 100 && attackMove >= 30)
-		{
-			isPunching = true;
-		}
-		else
-		{
-			isPunching = false;
-		}
-		if (attackMove >= 20 && attackMove <= 70)
-		{
-			isFearToxin = true;
-		}
-		else
-		{
-			isFearToxin = false;
-		}
+		this.updateAttackMove();
 		// Three boxes are grown by 4, 1 and 2 around this mob: players within the 4 box get one
 		// effect, players within the 1 box get another, and the 2 box is used for direct damage.
 		List l = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(4.00D, 4.00D, 4.00D));
@@ -241,18 +229,7 @@
 		if (target instanceof EntityLivingBase && this.isSuitableTarget((EntityLivingBase) target, true))
 		{
 
-			if (isFearToxin)
-			{
-				// Built on both sides, but added to the world and given a sound only where
-				// field_72995_K is false.
-				EntityFearToxin entity = new EntityFearToxin(this.field_70170_p, this);
-				if (!this.field_70170_p.field_72995_K) {
-					this.field_70170_p.func_72838_d(entity);                     
-					Random rand = new Random();
-					this.field_70170_p.func_72956_a(this, "random.fizz", 2.0F, 1.6F / (rand.nextFloat() * 0.4F + 0.8F));
-				}
-
-			}
+			this.releaseFearToxin();
 			flag = target.func_70097_a(DamageSource.func_76358_a(this), this.AttackDamage);
 
 		}
@@ -268,27 +245,54 @@
 		{
 			this.func_70624_b((EntityLivingBase) par1Entity);
 		}
-		// The hit on collision depends on the shared isPunching flag from the last roll, not on
-		// anything in this call.
-		if (isPunching && par1Entity instanceof EntityLivingBase && this.isSuitableTarget((EntityLivingBase) par1Entity, true))
+		// The hit on collision depends on this scarecrow's own standing move, not on anything in
+		// this call.
+		if (this.punching && par1Entity instanceof EntityLivingBase && this.isSuitableTarget((EntityLivingBase) par1Entity, true))
 		{
 			par1Entity.func_70097_a(DamageSource.func_76358_a(this), this.AttackDamage);
 		}
 		this.field_70170_p.func_72960_a(this, (byte) 4);
-		// Spawns toxin on any collision while isFearToxin is set, even if the colliding entity is
-		// not a target.
-		if (isFearToxin)
-		{
-			EntityFearToxin entity = new EntityFearToxin(this.field_70170_p, this);
-			if (!this.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_72838_d(entity);                     
-				Random rand = new Random();
-				this.field_70170_p.func_72956_a(this, "random.fizz", 2.0F, 1.6F / (rand.nextFloat() * 0.4F + 0.8F));
-			}
-
+		// Only a suitable target draws toxin, so bumping into anything else wastes no release.
+		if (par1Entity instanceof EntityLivingBase && this.isSuitableTarget((EntityLivingBase) par1Entity, true))
+		{
+			this.releaseFearToxin();
 		}
 
 		super.func_82167_n(par1Entity);
+	}
+
+	/** Counts the timers down and rolls the next attack move once the standing one has run out. */
+	private void updateAttackMove()
+	{
+		if (this.toxinCooldown > 0)
+		{
+			this.toxinCooldown--;
+		}
+		this.moveTicks--;
+		if (this.moveTicks > 0)
+		{
+			return;
+		}
+		// attackMove is 0 to 99, so the upper bound of 100 never excludes anything. For example,
+		// 50 gives punches and toxin, 25 only toxin, 80 only punches, and 10 neither.
+		int attackMove = random.nextInt(randomChance);
+		this.punching = attackMove <= 100 && attackMove >= 30;
+		this.releasingToxin = attackMove >= 20 && attackMove <= 70;
+		this.moveTicks = MIN_MOVE_TICKS + random.nextInt(MIN_MOVE_TICKS + 1);
+		isPunching = this.punching;
+		isFearToxin = this.releasingToxin;
+	}
+
+	/** Spawns one EntityFearToxin if the standing move and the cooldown allow it. */
+	private void releaseFearToxin()
+	{
+		if (this.field_70170_p.field_72995_K || !this.releasingToxin || this.toxinCooldown > 0)
+		{
+			return;
+		}
+		this.field_70170_p.func_72838_d(new EntityFearToxin(this.field_70170_p, this));
+		this.field_70170_p.func_72956_a(this, "random.fizz", 2.0F, 1.6F / (random.nextFloat() * 0.4F + 0.8F));
+		this.toxinCooldown = TOXIN_COOLDOWN_TICKS;
 	}
 
 	private boolean shouldAttackPlayer(EntityPlayer par1EntityPlayer)
